The locked-app table handles missing or blank text badly. Inserting an item with a null or empty package name stores a row that no lookup can reach, and NULL names even slip past the UNIQUE constraint several times. Updating an item with a null name quietly matches a row named "null". An installed app whose label is blank vanishes from the locked list, although it is still locked. A blank level note prints a stack trace. Blank package names should be refused, and stored rows without one should be cleaned up. Apps with blank labels should still be listed under their package name.

Every public entry point here except getInstance, deleteLockApp and the helper callbacks either takes a package name or reads one back from the lockapp table. None of them asks whether that name is usable text. A few separate blank-text gaps follow from this, and they are best closed together, because they share one rule: a blank name cannot identify an app.

Take insertLockApp first. It puts appItem.packageName into the ContentValues without checking it. A null name becomes SQL NULL, and SQLite treats NULLs as distinct under a UNIQUE constraint. So each call with a null name adds another row with note "0" and returns a fresh id. An empty string goes in once, and after that the UNIQUE constraint makes insertOrThrow throw, so later calls get -1. Neither kind of row can ever be found by getLockLevel or findLockApp in a useful way. The first insert with "" gives a positive id, while the same call under the new rule gives -1 and touches nothing.

updateLockApp has a sharper problem. Its where-argument is String.valueOf(appItem.packageName), and for a String reference that is null this resolves to the Object overload and yields the four characters "null". A call with a null name and level 3 therefore searches for package_name = 'null', and the ContentValues would set package_name to NULL on any row it finds. Normally nothing matches and the call returns 0. That result is right, but only by luck. Under the new rule a blank name returns 0 at once, which is what the comment already promises for "no row", and the database is never touched.

On the reading side, readLockApp takes whatever is in column 1 and hands it to AppLockUtils.getApplicationInfo. For a NULL or empty name that helper probably returns null, so the row would be deleted. It might also throw, and then the row would be skipped and kept forever. I do not want the cleanup of such rows to depend on how that helper treats a blank argument. So readLockApp checks the name itself and deletes the row by id before it asks the PackageManager. That is the same step it already takes for an app that is no longer installed.

The same method has the label problem. It builds the display name with Character.toUpperCase(name.charAt(0)) + name.substring(1). For an empty label, charAt(0) throws, the catch-all swallows it, and readLockApp returns null. getLockApps then leaves the app out of the list without a word. The row is not deleted, and getLockLevel still reports its level. So the app is locked but the user cannot see it in the list to change it. The fix is to fall back to the package name when the label is empty or whitespace only. An app "com.example.notes" with label "" shows as "com.example.notes" instead of disappearing. A label "notes" still becomes "Notes", exactly as before. I keep the package name as it is rather than capitalising it, since it is an identifier and not a display word.

getLockLevel and findLockApp only need an early exit. A null name today reaches the query as a null bind argument. That probably throws inside the try, so getLockLevel prints a stack trace and returns 0, and findLockApp returns null. Returning those same values before any query keeps the results identical and drops the noise. The rule also stays the same everywhere: a blank name never names a row. In findLockApp I place the exit after context.getPackageManager() and openDatabase(). That way a null context still fails the way it does now, and only the blank-name path changes.

getLockLevel also parses the note. A row whose note is NULL, perhaps left by an earlier update, makes Integer.parseInt(null) throw a NumberFormatException, which is printed and turned into 0. The result is fine, but a missing note is not an error. It just means no level was set. So null or blank notes now leave level at 0 without throwing. Any other text still goes to parseInt unchanged. A stored "2" gives 2, and "abc" or " 2" still throws and returns 0 through the catch, as it does now. I am not trimming the number, because that would change the result for padded notes, and that is not what this work is about.

For the check itself I want one small private helper. It treats null, empty and whitespace-only names as unusable, so the five call sites cannot drift apart. I considered trimming names before storing them. But a real package name never contains whitespace, and quietly rewriting a name could make an insert and a later lookup disagree. Refusing blank names is the smaller and safer step. The helper is private, so nothing outside the class can come to rely on it.

I am careful about a null appItem in insertLockApp and updateLockApp. Today a null item fails on the field access inside the try: insert returns -1, and update prints a stack trace and returns -1. The new guards test appItem != null first and only then the name. So a null item still reaches the try and keeps exactly its present outcome. Only a non-null item with a blank name is rejected early, with -1 from insert and 0 from update.

The empty-label fallback in readLockApp also needs a comment fixed. The old one says an empty label makes charAt throw and the method return null, and that is no longer true. The getLockLevel comment about parsing has to mention the blank-note case, and the javadoc of getLockLevel should say that a blank name also gives 0. The comment at the end of readLockApp, about being reached only after a caught exception, stays true, because the new early return for a blank name sits inside the try and returns on its own.

Deleting blank-name rows inside readLockApp fits getLockApps, which already expects readLockApp to delete rows while it iterates the cursor. deleteLockApp works by row id, so the delete does not depend on the bad name at all. findLockApp can no longer reach such a row with a blank argument, so in practice the cleanup happens during listing.

Nothing in the stored format changes. The table, the columns and the "0" default for new rows stay as they are. Existing rows with good names read back exactly as before, and rows with blank names are removed the first time the list is loaded.

A test should pin down several things. insertLockApp with names null, "" and "   " returns -1 and leaves the row count alone, and a null item still returns -1. updateLockApp with a null name returns 0, and an existing row literally named "null", if one is set up, is not modified. getLockLevel and findLockApp with blank names return 0 and null. A row inserted directly with an empty package_name is gone after getLockApps. A row whose note is NULL reads as level 0. And a package whose label loads as an empty string is listed under its package name rather than missing.

@@ -66,13 +66,17 @@
      * get the lock level stored for a package.
      * 
      * @param packageName Name of the specified package.
-     * @return Returns 0 if not found or failed.
+     * @return Returns 0 if not found, failed, or the name is null or blank.
      */
     public static int getLockLevel(String packageName) {
         String selection = null;
         String[] selectionArgs = null;
         Cursor cursor = null;
         int level = 0;
+        if (!isValidPackageName(packageName)) {
+            // No row can be looked up by a blank name, so skip the query.
+            return level;
+        }
         openDatabase();
         try {
             selection = columns[1] + " = ?";
@@ -83,9 +87,13 @@
                     selectionArgs, null, null, null, null);
             // moveToFirst is false when the package has no row, which leaves level at 0.
             if (cursor.moveToFirst()) {
-                // The note is text, so it is parsed: a stored "2" gives 2, while non-numeric text
-                // throws and the catch returns 0.
-                level = Integer.parseInt(cursor.getString(2));
+                String note = cursor.getString(2);
+                // A missing or blank note means no level was set and counts as 0. Other text is
+                // parsed: a stored "2" gives 2, while non-numeric text throws and the catch
+                // returns 0.
+                if (note != null && note.trim().length() > 0) {
+                    level = Integer.parseInt(note);
+                }
             }
             return level;
         } catch (Exception e) {
@@ -99,6 +107,11 @@
     }
 
     public static long insertLockApp(AppItem appItem) {
+        if (appItem != null && !isValidPackageName(appItem.packageName)) {
+            // A blank name gives a row no lookup can reach, and NULL names would even pass the
+            // UNIQUE constraint more than once, so nothing is stored.
+            return -1;
+        }
         openDatabase();
         long id = -1;
         try {
@@ -116,6 +129,11 @@
     }
 
     public static long updateLockApp(AppItem appItem, int level) {
+        if (appItem != null && !isValidPackageName(appItem.packageName)) {
+            // String.valueOf would turn a null name into the text "null" and match a row of that
+            // name; a blank name changes no row, so 0 is returned untouched.
+            return 0;
+        }
         openDatabase();
         try {
             ContentValues initialValues = new ContentValues();
@@ -141,6 +159,10 @@
         PackageManager pm = context.getPackageManager();
         AppItem appItem = null;
         openDatabase();
+        if (!isValidPackageName(packageName)) {
+            // A blank name never identifies a row.
+            return null;
+        }
         try {
             selection = columns[1] + " = ?";
             selectionArgs = new String[] {
@@ -167,6 +189,11 @@
         try {
             long id = cursor.getLong(0);
             String packageName = cursor.getString(1);
+            if (!isValidPackageName(packageName)) {
+                // A row without a usable name can never be found or shown, drop its entry
+                LockAppDatabase.deleteLockApp(id);
+                return null;
+            }
             // The package's ApplicationInfo supplies the display label and icon used below.
             ApplicationInfo info = AppLockUtils.getApplicationInfo(pm,
                 packageName);
@@ -177,10 +204,16 @@
             }
             String note = cursor.getString(2);
             String name = info.loadLabel(pm).toString();
-            // Upper-cases only the first character, e.g. a label "notes" becomes "Notes"; an empty
-            // label makes charAt throw, and the method returns null.
-            String firstnameUpper = Character.toUpperCase(name.charAt(0))
-                + name.substring(1);
+            String firstnameUpper;
+            if (name.trim().length() == 0) {
+                // The app is still installed and locked, so a blank label falls back to the
+                // package name instead of hiding the entry.
+                firstnameUpper = packageName;
+            } else {
+                // Upper-cases only the first character, e.g. a label "notes" becomes "Notes".
+                firstnameUpper = Character.toUpperCase(name.charAt(0))
+                    + name.substring(1);
+            }
 
             Drawable icon = info.loadIcon(pm);
             AppItem appItem = new AppItem(id, firstnameUpper, packageName,
@@ -217,6 +250,16 @@
             rt = false;
         }
         return rt;
+    }
+
+    /**
+     * Checks whether a package name can identify a row.
+     * 
+     * @param packageName Name to check.
+     * @return Returns false for null, empty or whitespace-only names.
+     */
+    private static boolean isValidPackageName(String packageName) {
+        return packageName != null && packageName.trim().length() > 0;
     }
 
     public static ArrayList getLockApps(Context context) {
